A listener's sensor mask can only grow: registering again adds sensor types but never takes any away. To stop receiving one sensor type, such as the gyroscope, a caller has to unregister the listener completely and register it again. Callers need a way to drop chosen sensor types from an existing registration and keep the rest.

Today `registerSensorLister` keeps a `SensorInfo` per listener that holds the stub and the last mask. A repeat registration either ORs the new bits into the stored mask or leaves the mask as it is. No path clears bits. The only way back is `unregisterSensorListener`, which removes the whole entry and the stub. A caller that wants compass only after having compass and gyroscope must unregister, lose its stub, and register again with 0x01.

I'll add a public method next to `unregisterSensorListener` that removes bits from the stored mask. It computes `info.type & ~sensorType`. If nothing is left, it delegates to `unregisterSensorListener`, so an empty mask never reaches the service and the entry is dropped the same way a full unregister drops it. Otherwise it writes the narrowed mask into `info.type` and calls `registerSensorLister` on the service again with the same stub. I chose this over another boolean flag on `registerSensorLister`. The interface method stays unchanged, and re-registering the stored stub is already how the class tells the service about a changed mask. As in the register path, the local mask is updated before the remote call, so a failed call still leaves the narrowed mask recorded. The class header comment gains one sentence describing this.

Edge cases:
- A dead or null service returns false before any lookup. This matches the other methods.
- A listener with no entry returns false.
- Dropping bits that were never set leaves a nonzero mask unchanged, and it is simply re-sent.
- A null listener throws from the map lookup, just as `containsKey` already does in the existing methods.

The widening logic keeps working after a narrowing. A mask of 0x07 narrowed to 0x05 becomes gyroscope plus compass, and a later registration of 0x02 matches that branch and gives 0x07 again.

Examples:
- Stored 0x05, drop 0x01. Today this cannot be done at all. With the new method the stored mask becomes 0x04 and the service gets 0x04 with the same stub.
- Stored 0x01, drop 0x01. Nothing remains, so the listener is unregistered and its entry removed.

Tests should pin down three things: the stored mask after a narrowing, that the same stub is reused, and that an empty result removes the entry.

@@ -4,7 +4,8 @@
  * registrations. Readings arriving on binder threads are reposted to the main looper. Every remote
  * call first checks that the service is non-null and its binder alive, and turns a dead binder or
  * a RemoteException into false or null; setters treat a service result of 0 as success. release()
- * unregisters every stored stub and empties the map.
+ * unregisters every stored stub and empties the map. Sensor types can also be dropped from a
+ * listener's mask; when no type is left the listener is unregistered.
  */
 package com.selvovel.glass3.framework.hid;
 
@@ -127,6 +128,32 @@
         return false;
     }
 
+    /**
+     * Removes the given sensor bits from a listener's registered mask and re-sends the remaining
+     * mask with the same stub. When no bit is left the listener is unregistered entirely.
+     */
+    public boolean unregisterSensorType(final int sensorType, final SensorListener listener) {
+        if (mISensorServiceAIDL == null || !mISensorServiceAIDL.asBinder().isBinderAlive()) {
+            return false;
+        }
+        SensorInfo info = mSensorList.get(listener);
+        if (info == null) {
+            return false;
+        }
+        int remaining = info.type & ~sensorType;
+        if (remaining == 0) {
+            return unregisterSensorListener(listener);
+        }
+        try {
+            // Like registration, the local mask is updated before the remote call.
+            info.type = remaining;
+            return mISensorServiceAIDL.registerSensorLister(remaining, info.sensorEventListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public CompassAttribute getCompassAttribute() {
         if (mISensorServiceAIDL == null || !mISensorServiceAIDL.asBinder().isBinderAlive()) {
